The check that decides whether a package is the default handler for APK files can say yes for the wrong reason. It asks whether the package has any preferred activity at all, so an app picked only once for APKs can count as the default because it holds a lasting preference for some other file type. It should say yes only when the lasting preference covers opening APKs. Callers also need to learn which packages currently hold that default, and whether one particular activity of this app holds it, since a bare yes or no cannot tell users who does.

The present isDefaultedPackage works in two stages. It first asks the package manager for the preferred activities of all packages, by passing a null name, and keeps the entries whose filter has ACTION_VIEW and the APK MIME type. For each of those it asks again, this time with the package's own name, and skips the package when the second answer is empty. What survives goes into a list of components, one per package, and the requested name is compared with that list at the end.

The weak spot is the second stage. It fills packageFilters and packageActivities, but the only thing it looks at is whether packageActivities.size() is zero or less. packageFilters is never read. So the confirmation establishes that the package has some preferred activity, not that it has one for APK files. The APK condition is tested only against the broad list from the null query.

That matters because the two queries are probably not equivalent. As I understand the platform, a null name returns every stored entry, including the record of the last app chosen without making it permanent, while a query with a package name returns only the entries the user made permanent. That would also explain why a second query exists here at all, since otherwise a package taken from the first list would always pass it. The intention is sound, but the permanent entry it finds may concern something entirely different.

Take a package com.example.reader that the user picked once for an APK and permanently for PDF files. Under the present lines the null query yields an APK filter for it, so it passes the action and type test. The query for com.example.reader then yields the PDF entry, packageActivities.size() is 1, the component is added, and isDefaultedPackage("com.example.reader") returns true. Under the new lines the query by name yields only the PDF filter, hasDataType fails on the APK type, the list of handlers is empty, and the answer is false.

The wrong answer has a visible effect. SwitchIssueEvaluator passes the app's own package name to isDefaultedPackage and turns true into IssueStatus.Normal and false into IssueStatus.Dangerous. In the mixed case it reports Normal although the next APK may still go to a chooser or to another app. After the change it reports Dangerous there, which is the difference I want, and the signature it relies on does not move.

The direct cure is to apply the APK test to the answer of the query by name. Once that is done, the null query adds nothing to a question about a single package: a named query whose filters match both the action and the type is already the whole answer. I therefore turn the existing loop into a private lookup, findApkHandlers, which takes the package name, hands it to getPreferredActivities and returns the matching components. isDefaultedPackage becomes a test for a non-empty result.

I could instead keep the two-stage structure and read packageFilters inside the inner block. That fixes the result with fewer changed lines, but it leaves the same filter test written in two places inside one method, and the method still throws away the thing a caller might want next, which is who holds the default. With a shared lookup, every question about the default goes through one definition of an APK handler.

Another possibility is to build a view intent and ask the package manager to resolve it. That gives a single winner, but when nothing is settled the platform may return its own chooser activity, which each caller would then have to recognise. It also reports the only installed handler as the winner even when the user has expressed no preference, which is a different question from the one this method asks. getPreferredActivities is deprecated on recent Android versions, so that approach may be worth revisiting, but I prefer not to change the meaning of the check and its mechanism together.

Null needs care because it now reaches a query where it has a special meaning. Today a null argument is only compared with equals against real package names, so the result is false. Passed straight into findApkHandlers it would match every package and could return true. I guard it in isDefaultedPackage, so null keeps giving false. An unknown name simply produces an empty list and false, as it does today.

The first new question is which packages hold the default. getDefaultedPackages starts from the null lookup to gather candidates and keeps only those for which isDefaultedPackage is true. The candidates go into a LinkedHashSet, so a package with two matching activities is examined and returned once, in the order the platform reports it. For a device where com.example.files has two permanent APK filters on the same activity, the result is a list with the single element com.example.files. With only com.example.reader from the earlier case, it is an empty list.

The second new question concerns one activity. switchInstaller works on a given component, while the existing check stops at the package, so a caller cannot tell which activity of the app the preference points to. isDefaultedComponent builds the ComponentName from the context and the class, looks up this app's own permanent APK handlers and tests for that exact component. If the app ever has a second activity that accepts APKs, the package check can be true while the component check for the first one is false, and both answers are correct.

The two queries behind getDefaultedPackages do not form a snapshot. If the user clears a preference between them, the package drops out, because the decision rests on the later named query. That is the answer I would want, and the present method already spans several queries in the same way. The cost also stays in a similar range: one query plus one per distinct candidate for the list, and just one query for isDefaultedPackage itself.

The APK MIME type is written out both in the filter test and in the placeholder intent that switchInstaller sends. The point of that request is to reach the handlers this class looks for, so both should be guaranteed to mean the same type. I give it one private constant with the same text, so the placeholder request is unaffected. The comment at the top of the file also has to say that a lasting preference is required and mention the two new questions.

A test should fake the package manager so that the null query and the named query return different lists. The essential case is the mixed one: an APK filter in the broad answer, only a PDF filter in the named answer, and false expected. Beside it I want a permanent APK filter giving true, null giving false even when other packages hold the default, duplicate filters giving one list entry, and two activities in one package telling the component check apart from the package check. I would also run one pass on a device with a just-once choice, since the difference between the two queries is platform behaviour that I am inferring. If they turn out not to differ, the new check still gives the right answer; it just has fewer cases to correct.

@@ -1,7 +1,9 @@
 /*
  * Controls whether the APKInstaller activity is enabled and checks the system's preferred handlers
- * for APK view requests. isDefaultedPackage tests whether a package is such a preferred handler
- * for ACTION_VIEW with the APK MIME type. switchInstaller sends a placeholder APK request, which
+ * for APK view requests. isDefaultedPackage tests whether a package holds a lasting preference
+ * for ACTION_VIEW with the APK MIME type, isDefaultedComponent asks the same about one activity of
+ * this app, and getDefaultedPackages lists every package that holds one. switchInstaller sends a
+ * placeholder APK request, which
  * APKInstaller recognises by EXTRA_DEFAULT_SETTING_PATH and answers with an InstallerSettings
  * event. InstallResult and InstallerSettings are the EventBus payloads that APKInstaller posts.
  */
@@ -23,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.log.Logger2;
 import app.util4.VersionChecks;
@@ -35,6 +38,12 @@
      * incoming path with it.
      */
     public static final String EXTRA_DEFAULT_SETTING_PATH = "com.dorvira.alyac.apk";
+
+    /**
+     * The type looked for in preferred filters and sent with the placeholder request. Both must
+     * name the same type, or the request would not reach the handlers that are checked here.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public final Context context;
     public final PackageManager packageManager;
@@ -60,63 +69,84 @@
 
     }
 
+    /**
+     * True when packageName holds a lasting preference for opening APK files. A preference for
+     * some other type does not count. A null name gives false.
+     */
     public boolean isDefaultedPackage(String packageName) {
+        // A null name would widen the lookup to every package.
+        if (packageName == null) {
+            return false;
+        }
+
+        return !findApkHandlers(packageName).isEmpty();
+    }
+
+    /**
+     * True when the lasting preference for APK files points to exactly this activity of the app,
+     * not merely to some activity in the same package.
+     */
+    public boolean isDefaultedComponent(Class<?> targetClass) {
+        ComponentName componentName = new ComponentName(this.context, targetClass);
+        return findApkHandlers(componentName.getPackageName()).contains(componentName);
+    }
+
+    /**
+     * Lists the packages that hold a lasting preference for opening APK files, each one once and
+     * in the order the system reports them. The list is empty when no package holds one.
+     */
+    public List<String> getDefaultedPackages() {
+
+        // The set keeps one entry per package, so a package with several matching activities is
+        // checked and listed once.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (ComponentName componentName : findApkHandlers(null)) {
+            candidates.add(componentName.getPackageName());
+        }
+
+        // The lookup over all packages can include choices that were not made permanent, so each
+        // candidate is confirmed by a lookup under its own name.
+        ArrayList<String> defaultedPackages = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isDefaultedPackage(candidate)) {
+                defaultedPackages.add(candidate);
+            }
+        }
+
+        return defaultedPackages;
+    }
+
+    /**
+     * Collects the preferred activities whose filter accepts ACTION_VIEW with the APK MIME type.
+     * A null package name searches all packages.
+     */
+    private List<ComponentName> findApkHandlers(String packageName) {
 
         ArrayList<IntentFilter> filters = new ArrayList<>();
         ArrayList<ComponentName> activities = new ArrayList<>();
 
         PackageManager packageManager = this.packageManager;
-        // With a null package name, this fills two parallel lists for all packages: filters.get(i)
-        // belongs to activities.get(i).
-        packageManager.getPreferredActivities(filters, activities, null);
-
-        ArrayList<ComponentName> filteringAllowedActivities = new ArrayList<>();
-        HashSet<String> allowedPackages = new HashSet<>();
+        // This fills two parallel lists: filters.get(i) belongs to activities.get(i).
+        packageManager.getPreferredActivities(filters, activities, packageName);
+
+        ArrayList<ComponentName> apkHandlers = new ArrayList<>();
 
         for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
             IntentFilter filter = filters.get(filterIndex);
 
             if (!filter.hasAction(Intent.ACTION_VIEW) ||
-                    !filter.hasDataType("application/vnd.android.package-archive")) {
+                    !filter.hasDataType(APK_MIME_TYPE)) {
                 continue;
             }
 
-            String validPackage = activities.get(filterIndex).getPackageName();
-
-            // A second query limited to that package confirms it still reports preferred
-            // activities. Packages with none are skipped.
-            ArrayList<IntentFilter> packageFilters = new ArrayList<>();
-            ArrayList<ComponentName> packageActivities = new ArrayList<>();
-            packageManager.getPreferredActivities(packageFilters, packageActivities, validPackage);
-
-            if (packageActivities.size() <= 0) {
-                continue;
+            // An activity with several matching filters is collected once.
+            ComponentName handler = activities.get(filterIndex);
+            if (!apkHandlers.contains(handler)) {
+                apkHandlers.add(handler);
             }
-
-            // The set keeps one component per package, so a package with several matching filters
-            // is listed once.
-            if (!allowedPackages.contains(activities.get(filterIndex).getPackageName())) {
-                filteringAllowedActivities.add(activities.get(filterIndex));
-                allowedPackages.add(activities.get(filterIndex).getPackageName());
-            }
-
-            activities.get(filterIndex).getPackageName();
-            filter.toString();
-        }
-
-        if (filteringAllowedActivities.isEmpty()) {
-            return false;
-        }
-
-        // True only when packageName exactly matches a collected package. With no qualifying
-        // preference, the result is false.
-        for (ComponentName componentName : filteringAllowedActivities) {
-            if (componentName.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return apkHandlers;
     }
 
     // Disables the given component, launches a placeholder APK view intent, then enables the component again.
@@ -148,7 +178,7 @@
             // The bare name as the path, which APKInstaller compares with EXTRA_DEFAULT_SETTING_PATH.
             fakeUri = new Uri.Builder().scheme("file").path(EXTRA_DEFAULT_SETTING_PATH).build();
         }
-        fakeIntent.setDataAndType(fakeUri, "application/vnd.android.package-archive");
+        fakeIntent.setDataAndType(fakeUri, APK_MIME_TYPE);
         // NEW_TASK is needed because context may not be an Activity.
         fakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
